Shutting down the file logger is slow and unsafe. The background writer usually sits blocked on an empty queue, so shutdown nearly always waits the full five seconds before it forces the thread to stop. The file is closed from the calling thread while the writer thread may still be using it, and a failed write at that moment can reopen a fresh log file that nobody ever closes. Entries logged after shutdown are silently queued but never written.

Shutdown should return promptly. Everything accepted before shutdown should reach the file. The file should be closed exactly once, and later log calls should be refused.

Today the consumer thread loops on `logQueue.take()` until its interrupt flag is set. `shutdown` first stops the cleanup scheduler, then calls `executor.shutdown()`, waits up to five seconds, calls `shutdownNow()` if the wait ran out, and finally closes `writer` itself. The comment already in `shutdown` admits the main symptom. `shutdown()` does not interrupt a thread parked in `take()`, so in the common case of an idle logger the wait always runs the full five seconds.

The slowness is the least of the problems. `writer` is a plain field, not volatile, that the consumer thread reads and reassigns, yet `shutdown` closes it from whatever thread calls it. After `shutdownNow()` the code does not wait again before closing, so the consumer can still be inside `writeToFile`. A write to a closed `BufferedWriter` throws an `IOException`, which leads to `recoverWriter`, which calls `initLogWriter` and opens a brand-new file. That file is assigned to `writer` after shutdown has finished and is never closed.

If the five seconds run out while a backlog is still being written, the interrupt ends the `while` loop at its next check. Whatever is still in the queue is abandoned. Finally, `log2File` has no idea the manager has stopped. Every later call is offered to a queue that nobody drains until the 1000-slot capacity fills up, after which calls take the "queue full" path. Up to that point the entries are accepted and then lost without a trace.

The root cause is that the consumer has no way to learn that shutdown has begun other than being interrupted. The writer's lifetime is also split across two threads. I want a single shutdown signal that both producers and the consumer can read. The consumer should be the only thread that ever touches `writer`, including closing it.

For the signal I am adding an `AtomicBoolean running`. `shutdown` clears it with `compareAndSet(true, false)`, which also makes a second or concurrent call return immediately. Today a repeated call re-runs everything and closes the writer again. That is harmless but pointless, and once the writer is owned by the consumer it would be wrong to touch it from outside. A volatile boolean would serve the consumer and `log2File` equally well. The compare-and-set is what makes `shutdown` idempotent without a lock.

The consumer switches from `take()` to `poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)` with a 500 ms interval. It loops while `running` is true and wakes at least that often even when the queue is empty. I considered putting a sentinel entry on the queue to wake `take()` instead. That needs a `LogEntry` instance that is never formatted, and `LogEntry` is defined elsewhere, so I would have to pick a dummy level, tag and message for it. A sentinel also fails when the queue is full, which is exactly when shutdown matters. Relying on `interrupt()` alone is what the code does now, and it is the source of the problem. A short poll costs one wake-up every half second on an otherwise idle thread, which is fine for a logger.

When the loop ends, `drainPending` uses `drainTo` into an `ArrayList`, writes each entry, and repeats until `drainTo` returns 0. `drainTo` never blocks and ignores the interrupt flag. A late `shutdownNow()` therefore no longer cuts the backlog short. The backlog stays finite because `log2File` refuses new entries once `running` is false. The only entries that can still arrive are from producers who passed the check just before it flipped, and the repeat loop picks most of those up. An entry offered after the final empty `drainTo` still stays in the queue unwritten. That window is a few instructions wide, and I note it in the comment next to `offer`.

The whole consumer body sits in a `try`/`finally` that calls the new `closeWriter`. `closeWriter` closes the writer, logs an `IOException` instead of propagating it, and sets `writer` to null. Closing on the consumer thread means the writer is created, used, rolled and closed by one thread only. The constructor's first `initLogWriter` runs before `executor.execute`, so its result is already visible to the consumer.

Per-entry work moves into `writeEntry`, which keeps the current behaviour exactly. It formats, calls `writeToFile`, calls `checkFileSize`, and catches any `Exception` with the same "Log write error" message. The main loop and the drain both use it. The comment in `writeToFile` says a `NullPointerException` reaches "the consumer's generic catch". That catch now lives in `writeEntry`, so I am correcting the comment.

An interrupt during `poll` while `running` is still true restores the flag and breaks out, as the old catch effectively did. Now the loop still drains and closes instead of leaving the queue and file as they were. File writes through `FileOutputStream` are not interruptible, so draining with the flag set still works. If writing a backlog really does take longer than `SHUTDOWN_TIMEOUT_SECONDS`, `shutdown` logs a warning, calls `shutdownNow()`, and returns. The consumer keeps going until the backlog is written and then closes the file itself, so nothing is reopened behind the caller's back.

`shutdown` no longer closes `writer`, so its `IOException` branch disappears. If the waiting thread is interrupted, I log "Shutdown error" as before, call `shutdownNow()`, and restore the caller's interrupt flag instead of swallowing it. That flag is the one difference a caller can observe from `shutdown` other than timing.

`log2File` now first checks `running` and, if shutdown has begun, calls `logW` and returns. That mirrors the existing queue-full branch, and since `logW` is empty it is equally quiet. Callers such as the test classes that construct `LogManager(pathUtils)` and never shut it down see no difference. Their consumer simply polls instead of blocking. The file header comment and the old `shutdown` comment both describe the old lifecycle, so I am rewriting them. The imports gain `ArrayList`, `List` and `AtomicBoolean`.

Two concrete cases. First, call `shutdown` with an empty queue. Today the consumer is parked in `take()`, `awaitTermination` returns false after five seconds, `shutdownNow()` interrupts it, and only then is the writer closed, so the call takes about five seconds. With the new lines, `poll` returns null within 500 ms, the loop sees `running` false, `drainPending` finds nothing, and `closeWriter` runs. `awaitTermination` then returns true after at most about half a second. Second, call `log2File(level, "Tag", "late")` after shutdown. Today the entry is offered, `offer` succeeds, and it sits in the queue forever. With the new lines, the `running` check rejects it before it touches the queue.

A test should point `PathUtils` at a temporary directory and queue a few hundred entries. It should call `shutdown` right away and assert that the log file contains exactly that many lines and that `shutdown` returned in well under five seconds. It should assert that a `log2File` call after shutdown adds no line. It should also assert that calling `shutdown` twice neither throws nor creates a second log file in the directory.

@@ -2,8 +2,9 @@
  * Writes app log lines to files asynchronously. log2File queues entries, and a single background
  * thread takes each one, formats it, appends and flushes it, then rolls to a new timestamp-named
  * file once the current file passes 1 MB. A scheduled thread deletes files older than seven days.
- * The constructor opens the writer before starting both threads, and shutdown stops them and
- * closes the writer.
+ * The constructor opens the writer before starting both threads. shutdown stops accepting new
+ * entries and lets the background thread write whatever is still queued. That thread closes the
+ * writer itself before it ends, so the writer is only ever touched by one thread.
  */
 package com.elneren.shomecam.core.utils.log;
 
@@ -18,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Singleton;
 
@@ -35,6 +39,10 @@
     private static final int MAX_FILE_SIZE = 1024 * 1024;  // 1MB
     private static final int MAX_DAYS = 7;
     private static final String LOG_DIR = "app_logs";      //日志目录名称
+    // How long the consumer waits for a new entry before re-checking whether shutdown began.
+    private static final long POLL_INTERVAL_MS = 500;
+    // How long shutdown waits for the consumer to write the remaining entries.
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
 
     private BufferedWriter writer;
     private final ExecutorService executor;
@@ -42,6 +50,9 @@
     private final PathUtils pathUtils;
     private File currentLogFile;
     private ScheduledExecutorService scheduler;
+    // Cleared once by shutdown. After that, log2File refuses entries and the consumer drains the
+    // queue and exits.
+    private final AtomicBoolean running = new AtomicBoolean(true);
 
     // 注入PathUtils依赖
     public LogManager(PathUtils pathUtils) {
@@ -116,21 +127,63 @@
     // 日志消费者线程
     private void startConsumer() {
         executor.execute(() -> {
-            // take() blocks while the queue is empty, so the loop ends only on interruption: the
-            // catch restores the interrupt flag, which the while test then sees. Other errors are
-            // logged and the loop moves on to the next entry.
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    LogEntry entry = logQueue.take();
-                    writeToFile(formatEntry(entry));
-                    checkFileSize();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } catch (Exception e) {
-                    Log.e(TAG, "Log write error", e);
+            // poll wakes at least every POLL_INTERVAL_MS, so the loop notices shutdown promptly
+            // instead of staying blocked on an empty queue. After the loop, everything still
+            // queued is written, and the writer is closed here, on the only thread that writes.
+            try {
+                while (running.get()) {
+                    LogEntry entry;
+                    try {
+                        entry = logQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (entry != null) {
+                        writeEntry(entry);
+                    }
                 }
+                drainPending();
+            } finally {
+                closeWriter();
             }
         });
+    }
+
+    // Formats and writes one entry. Errors are logged and the consumer moves on to the next entry.
+    private void writeEntry(LogEntry entry) {
+        try {
+            writeToFile(formatEntry(entry));
+            checkFileSize();
+        } catch (Exception e) {
+            Log.e(TAG, "Log write error", e);
+        }
+    }
+
+    // Writes everything left in the queue. drainTo never blocks and ignores interruption, so an
+    // interrupt does not cut the backlog short. Once shutdown has begun, log2File refuses new
+    // entries, so only entries that were already on their way can still arrive.
+    private void drainPending() {
+        List<LogEntry> pending = new ArrayList<>();
+        while (logQueue.drainTo(pending) > 0) {
+            for (LogEntry entry : pending) {
+                writeEntry(entry);
+            }
+            pending.clear();
+        }
+    }
+
+    // Called only from the consumer thread, after its last write.
+    private void closeWriter() {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Log writer close failed", e);
+        }
+        writer = null;
     }
 
     // 日志格式化
@@ -148,12 +201,17 @@
      * 写入日志到文件
      */
     public void log2File(LogEntry.Level level, String tag, String message) {
+        if (!running.get()) {
+            logW("Log manager is shut down, discarding message");
+            return;
+        }
         if (logQueue.remainingCapacity() == 0) {
             logW("Log queue is full, discarding message");
             return;
         }
         // offer never blocks. If another thread fills the queue after the check, offer returns
-        // false and this entry is dropped.
+        // false and this entry is dropped. An entry offered just after the consumer's final
+        // drain stays in the queue and is never written.
         logQueue.offer(new LogEntry(level, tag, message));
     }
 
@@ -199,28 +257,34 @@
 
     // 资源释放
     public void shutdown() {
+        // Only the first call does the work; later calls return at once.
+        if (!running.compareAndSet(true, false)) {
+            return;
+        }
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
-        // shutdown() does not interrupt the consumer, which is usually blocked in take(). The wait
-        // therefore commonly runs the full 5 seconds before shutdownNow interrupts it.
+        // The consumer notices the cleared flag within POLL_INTERVAL_MS, writes what is still
+        // queued and closes the writer itself, so this normally returns well before the timeout.
+        // The writer is never closed from this thread. Interrupting the consumer after the
+        // timeout does not abandon the backlog; it still finishes it and closes the writer.
         executor.shutdown();
         try {
-            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Log consumer still busy after shutdown timeout, interrupting");
                 executor.shutdownNow();
             }
-            if (writer != null) {
-                writer.close();
-            }
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
             Log.e(TAG, "Shutdown error", e);
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
     private void writeToFile(String message) {
         // If reinitialising fails, writer stays null and the write below throws a
-        // NullPointerException. That exception reaches the consumer's generic catch rather than
-        // the IOException handler here.
+        // NullPointerException. That exception reaches the generic catch in writeEntry rather
+        // than the IOException handler here.
         if (writer == null) {
             initLogWriter();  // 重新初始化
         }
